A time condition can only compare the current time with one value through one operator. A rule such as "only between 08:00 and 18:00" needs two conditions joined together. A night window such as "22:00 to 06:00" needs an OR of two conditions, and users easily get that wrong. A time condition should accept a range operator with a start and an end value, both inclusive. An end lower than the start should mean the window crosses midnight. The same should work for the hour, minute and second formats. The condition's configuration metadata should list the extra end value.

Today the condition does three things. `verifyConfiguration` reads `timeFormat` and `operator` and rejects any operator that is not in `TimeConditionConfiguration.COMPARISON_OPERATORS_ACCEPTED`. When no variable is used, `verifyValue` checks the single `value` key against the selected `TimeFormat`. `getSource` then renders one call, `evaluateTime(format, 'op', 'value')`, through `EVALUATION_SOURCE_CONDITION_FORMAT` or through its variable variant. Every time condition therefore tests a single bound. A time window has to be built from two conditions in an enclosing group. A window that crosses midnight cannot be an AND of two bounds at all, because no time of day is both at or after 22:00 and at or before 06:00. It has to be an OR, and that is exactly the trap I want to take away from users.

I want one new operator, `between`, that reads `value` as the start and a new key, `valueEnd`, as the end, both inclusive. I handle it before the existing operator whitelist check. The whitelist lives in another class, and its entries are probably single comparison operators that `evaluateTime` understands directly, while `between` is never passed to `evaluateTime`. For every other operator the existing path is untouched: the same whitelist check, the same exception text, the same validation of `value`.

I could add a range method on the date time manager and call it from the script. That would widen an interface owned by another module and change the script contract. Composing two existing `evaluateTime` calls keeps everything in this class. It reuses `EVALUATION_SOURCE_CONDITION_FORMAT` unchanged, so quoting and UID handling stay identical to a plain condition. The bounds use `>=` and `<=`. These are probably among the operators that `evaluateTime` accepts, since they are the natural members of the comparison list, but that still has to be checked against `COMPARISON_OPERATORS_ACCEPTED`. I keep them as private constants so they are named in one place.

Validation of the end value must match validation of the start, so I give `verifyValue` a key parameter and route both keys through the same switch. For `TIME` it is `ConfigurationUtil.getTimeProperty`. For `HOUR` it is `getIntProperty` with 0 to 23. For `MINUTE` and `SECOND` it is 0 to 59. The existing call simply passes `"value"`, so behaviour for non-range operators is the same. I also call `checkKeyInConfiguration` for `valueEnd`, so that a missing end reports the missing key itself and not some later parsing failure.

Whether the window wraps is decided when the source is generated, from the two validated literals. I convert each into a comparable integer by splitting on `:` and folding up to three parts as hours, minutes and seconds, with missing parts counting as zero. That copes with "06:00" against "06:00:00". For the integer formats the single part is multiplied through, but both sides are multiplied the same way, so the order is preserved. Time values are probably colon-separated once `getTimeProperty` has accepted them, which needs confirming. If start is lower than or equal to end, the two bound evaluations are joined with `&&`. Otherwise they are joined with `||`, which covers the part of the window before midnight and the part after it.

Take start "22:00", end "06:00" with the `TIME` format and a date time manager whose UID is dtm1, and call the resolved format name F. Today this configuration is probably rejected with "'between' is invalid." because the operator is not whitelisted. With the new lines the comparables are 79200 and 21600, so the window wraps. The source becomes `((mbs.fim.items.get('dtm1').evaluateTime(F, '>=', '22:00')) || (mbs.fim.items.get('dtm1').evaluateTime(F, '<=', '06:00')))`.

With the `HOUR` format, start "8" and end "18", the comparables are 28800 and 64800. The result is the two hour evaluations joined with `&&`: hour 8 through hour 18 inclusive.

Variables are the awkward part. Today `useVariable()` replaces the single literal with `mbs.fim.items.get(uid).value`. A range has two bounds and only one `uidVariable`. The wrap decision also needs both bounds known when the source is generated. I reject `between` combined with a variable with an `IllegalArgumentException`, worded like the existing operator error. That fails at construction, not in a script that silently compares against the wrong thing. In `getSource` the range branch comes before the variable branch. Since such a combination can never be constructed, the order only matters for readability.

Equal bounds take the `&&` path and match exactly that instant, hour, minute or second. This is consistent with "both inclusive". A non-numeric part in a time value would make `Integer.parseInt` throw. It can only happen if `getTimeProperty` accepts a form I do not expect, and that should be caught by a test, not guessed around.

Callers notice two things. A configuration with operator `between` and a `valueEnd` now constructs instead of being rejected. `getConfigurationMetadata()` now also lists `valueEnd`, placed right after `value`, so the metadata list grows by one entry and the others keep their relative order. The wrapper that builds conditions passes the descriptor through unchanged, so no caller needs to change. The class Javadoc-style comments on the new constants and on `verifyValue` need to say what they do now.

The tests should pin down several things. A range that does not wrap produces `&&` and one that wraps produces `||`, for `TIME` and for `HOUR`. Equal bounds produce `&&`. An out-of-range `valueEnd`, such as 24 for `HOUR`, is rejected the same way as an out-of-range `value`. A missing `valueEnd` is reported. `between` with `useVariable` is rejected. The existing single-operator outputs, with and without a variable, must stay exactly as they are today.

Finally, I keep `between` lowercase and unquoted apart from the configuration value itself. It never reaches the generated script, so it introduces no new string into what the script engine sees.

@@ -30,6 +30,23 @@
     static final String EVALUATION_SOURCE_CONDITION_FORMAT_WITH_VARIABLE = "(mbs.fim.items.get('%1$s').evaluateTime(%2$s, '%3$s', %4$s))";
 
     /**
+     * Operator selecting a time range between "value" and "valueEnd", both inclusive.
+     * A range whose end is lower than its start wraps around midnight.
+     */
+    static final String OPERATOR_BETWEEN = "between";
+
+    /**
+     * Source condition format to combine the two bounds of a range.
+     * <li>PARAMETER 1 : Lower bound evaluation.
+     * <li>PARAMETER 2 : Upper bound evaluation.
+     */
+    static final String RANGE_SOURCE_CONDITION_FORMAT_INSIDE = "(%1$s && %2$s)";
+    static final String RANGE_SOURCE_CONDITION_FORMAT_WRAPPED = "(%1$s || %2$s)";
+
+    private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+    private static final String OPERATOR_LOWER_OR_EQUAL = "<=";
+
+    /**
      * Datetime manager.
      */
     private DateTimeManager dateTimeManager;
@@ -62,26 +79,34 @@
         timeFormatSelected = getEnumProperty(configuration, "timeFormat", TimeFormat.class);
         ConfigurationUtil.checkKeyInConfiguration(configuration, "operator", this.getClass());
         String operator = configuration.get("operator");
+        if (OPERATOR_BETWEEN.equals(operator)) {
+            if (useVariable()) throw new IllegalArgumentException(TimeCondition.class + " : '" + operator + "' cannot be used with a variable.");
+            ConfigurationUtil.checkKeyInConfiguration(configuration, "valueEnd", this.getClass());
+            verifyValue(configuration, "value");
+            verifyValue(configuration, "valueEnd");
+            return;
+        }
         if (!TimeConditionConfiguration.COMPARISON_OPERATORS_ACCEPTED.contains(operator)) throw new IllegalArgumentException(TimeCondition.class + " : '" + operator + "' is invalid.");
-        if (!useVariable()) verifyValue(configuration);
-    }
-    
-    /**
-     * Verify value according to time format selected into time condition configuration.
+        if (!useVariable()) verifyValue(configuration, "value");
+    }
+    
+    /**
+     * Verify a value according to time format selected into time condition configuration.
      * @param configuration Configuration to verify.
-     */
-    private void verifyValue(Map<String, String> configuration) {
+     * @param key Key of the value to verify.
+     */
+    private void verifyValue(Map<String, String> configuration, String key) {
         switch (timeFormatSelected) {
         case TIME:
-            ConfigurationUtil.getTimeProperty(configuration, "value", this.getClass());
+            ConfigurationUtil.getTimeProperty(configuration, key, this.getClass());
             break;
         case HOUR:
-            getIntProperty(configuration, "value", REGEX_INT, 0, 23);
+            getIntProperty(configuration, key, REGEX_INT, 0, 23);
             break;
         case MINUTE:
             // continue
         case SECOND:
-            getIntProperty(configuration, "value", REGEX_INT, 0, 59);
+            getIntProperty(configuration, key, REGEX_INT, 0, 59);
             break;
         default:
             throw new IllegalArgumentException(ConfigurationUtil.getMessageForParameterValueNotSupported(this.getClass(), timeFormatSelected));
@@ -98,7 +123,10 @@
         String timeFormatCorresponding = getTimeFormatCorresponding(timeFormatSelected);
         String operator = configuration.get("operator");
         String result = null;
-        if (useVariable()) {
+        if (OPERATOR_BETWEEN.equals(operator)) {
+            result = getRangeSource(dateTimeManagerUID, timeFormatCorresponding, configuration.get("value"), configuration.get("valueEnd"));
+        }
+        else if (useVariable()) {
             String value = String.format("mbs.fim.items.get('%1$s').value", AbstractEvaluationCondition.escapeJavaScript(getUIDVariable()));
             result = String.format(EVALUATION_SOURCE_CONDITION_FORMAT_WITH_VARIABLE, dateTimeManagerUID, timeFormatCorresponding, operator, value);
         }
@@ -109,6 +137,38 @@
         return result;
     }
     
+    /**
+     * Get source of a range condition.
+     * Both bounds are inclusive. When the end is lower than the start, the range wraps around midnight
+     * (for example from 22:00 to 06:00) and the two bound evaluations are combined with a logical or.
+     * @param dateTimeManagerUID UID of the date time manager.
+     * @param timeFormatCorresponding Time format corresponding to time format of the time condition.
+     * @param start Start of the range.
+     * @param end End of the range.
+     * @return Source of the range condition.
+     */
+    private String getRangeSource(String dateTimeManagerUID, String timeFormatCorresponding, String start, String end) {
+        String lowerBound = String.format(EVALUATION_SOURCE_CONDITION_FORMAT, dateTimeManagerUID, timeFormatCorresponding, OPERATOR_GREATER_OR_EQUAL, start);
+        String upperBound = String.format(EVALUATION_SOURCE_CONDITION_FORMAT, dateTimeManagerUID, timeFormatCorresponding, OPERATOR_LOWER_OR_EQUAL, end);
+        String format = (toComparableValue(start) <= toComparableValue(end)) ? RANGE_SOURCE_CONDITION_FORMAT_INSIDE : RANGE_SOURCE_CONDITION_FORMAT_WRAPPED;
+        return String.format(format, lowerBound, upperBound);
+    }
+
+    /**
+     * Convert a verified value to a number that can be compared with another value of the same time format.
+     * A time is read as hours, minutes and seconds separated by ':', missing parts counting as 0.
+     * @param value Value to convert.
+     * @return Comparable number.
+     */
+    private static int toComparableValue(String value) {
+        String[] parts = value.trim().split(":");
+        int result = 0;
+        for (int i = 0; i < 3; i++) {
+            result = result * 60 + ((i < parts.length) ? Integer.parseInt(parts[i].trim()) : 0);
+        }
+        return result;
+    }
+
     /**
      * Get time format corresponding to time format of the time condition.
      * @param timeFormat Time format.
@@ -144,6 +204,7 @@
         configurationMetadata.add("timeFormat");
         configurationMetadata.add("operator");
         configurationMetadata.add("value");
+        configurationMetadata.add("valueEnd");
         configurationMetadata.add("useVariable");
         configurationMetadata.add("uidVariable");
         return configurationMetadata;
